Danmaku entries whose speed per frame is not a whole number drift at the wrong pace: too fast right of the left edge, too slow beyond it, and very slow ones freeze there. Entries should keep their configured speed on average across the whole screen.

After each draw the position moves by `sBaseSpeed * mFactor`, but `mCurrX` is an int, so the compound assignment casts the float result back and drops its fraction. The cast truncates toward zero. While x is positive, that pushes the entry further left than asked; once x is negative, it holds the entry back. The fraction is lost again on every frame, so the error accumulates instead of evening out.

With base speed 3 and factor 1.5 the step should be 4.5. Today an entry at 100 goes to 95 and then 90, a pace of 5, while one at -10 goes to -14 and then -18, a pace of 4. Factor 0.3 is worse: at x 0 the result is about -0.9, which truncates back to 0, so the entry never leaves that spot and probably never counts as off screen. If the fraction is carried instead, 100 goes to 96 and then 91, -10 goes to -14 and then -19, and the slow entry stays at 0 for one frame and reaches -1 on the next.

Making `mCurrX` a float would also work, but it would put text at fractional pixel offsets and force a rounding choice wherever the position is read as an int. I prefer to keep the position whole and remember the unused part of the step per entry. It has to be an instance field, because entries have different factors. Splitting the step before subtracting it also makes the sign of x irrelevant, which removes the change of pace at zero.

Whole-number steps leave nothing to carry, so they move exactly as now. Fractional ones become visibly slower on the positive side, which is the intended correction. If an entry is repositioned, the leftover is still less than one pixel, so I see no need to clear it. A test should draw ten frames with a step of 4.5 and expect 45 pixels of travel both from 100 and from -10, and should check that factor 0.3 gets past 0.

@@ -45,6 +45,11 @@
 
     private int mCurrX;
     private int mCurrY;
+    /**
+     * Part of the horizontal step that did not fill a whole pixel yet. `doDraw` carries it over to
+     * the next frame, so that a fractional speed is kept on average.
+     */
+    private float mStepRemainder;
     private int measureWidth;
     private final Drawable mDrawable;
     private final int mDrawableWidth;
@@ -143,9 +148,13 @@
 
         canvas.restore();
 
-        // The compound assignment truncates the float result back to int. With base 3 and factor
-        // 1.5, an x of 100 becomes (int)95.5 = 95.
-        mCurrX -= sBaseSpeed * mFactor;
+        // Only whole pixels are applied and the fraction is kept for the next frame. With base 3
+        // and factor 1.5, an x of 100 becomes 96 and then 91, on either side of x 0 at the same
+        // average speed.
+        float step = sBaseSpeed * mFactor + mStepRemainder;
+        int wholeStep = (int) step;
+        mStepRemainder = step - wholeStep;
+        mCurrX -= wholeStep;
     }
 
     @Override
